This logging wrapper for socket connections only records that a stream was opened. Everything that then flows over the connection goes straight to the underlying socket without a trace, so the log cannot show how much was read or written, when the peer hung up, or when a stream was flushed or closed. For a telnet-style client, that traffic is usually what needs checking. Streams handed out by the wrapper should log their reads, writes, flushes and closes under the same per-connection prefix. Callers must still get the same stream types and the same data.

Today each of the four stream openers logs one line, such as "openInputStream()", and then returns the delegate's stream unchanged. From that point the wrapper is out of the picture. A read that returns -1 because the remote side closed, a write of a few bytes, or a flush is never logged. That is the gap: the class exists to trace one socket's life, and it stops at the point where most of the interesting behaviour begins.

The fix is to wrap the returned streams in small forwarding streams that live inside this class. They are non-static inner classes so they can reach `logPrefix` and call `Connector.log` exactly as the existing methods do. Every log line then carries the same "N_socket_millis" prefix as the connection's other calls, and one grep over the prefix gives the whole conversation in order.

The platform's java.io has no filter-stream base classes to build on. So the wrappers extend `InputStream` and `OutputStream` directly and forward each relevant method by hand. On the input side I override `read()`, `read(byte[], int, int)`, `available()`, `skip(long)` and `close()`. The base class's `read(byte[])` already funnels into the three-argument form, and so does `DataInputStream.readFully`, so every bulk read is covered by one override. I forward `available()` and `skip()` without logging them. A reader that polls `available()` in a loop would otherwise fill the log with lines that say nothing about traffic. On the output side I override `write(int)`, `write(byte[], int, int)`, `flush()` and `close()`.

The wrappers log differently on the two sides. A read's result is only known afterwards, so the read wrappers call the delegate first and then log the count together with the requested length. The write wrappers log first and then forward, which matches how `setSocketOption` and `close` already behave in this file: if the write throws, the attempted write still shows up. Only one call goes to the underlying stream per wrapped call, so the double-call pattern of the getters is not repeated here.

The data variants must still return `DataInputStream` and `DataOutputStream`, because those are the declared return types. I build a new data stream around the traced stream rather than around the delegate's stream. The delegate's data stream is itself a plain stream underneath, so the wrapping only adds a layer and the bytes seen by the caller are identical. One thing stays as it is on purpose. `openOutputStream` currently obtains its stream through `delegate.openDataOutputStream()`, and I keep that underlying call and only wrap the result. Switching to `delegate.openOutputStream()` would change which delegate method runs, and the task does not ask for that.

Each wrapper takes a short name so the log shows which opener produced it: "in" and "out" for the plain streams, "dataIn" and "dataOut" for the data ones. An example under today's code: a connection with client number 2 opened at 500 ms calls `openInputStream()`, and a read into a 512-byte buffer receives 37 bytes. The log holds only "2_socket_500 openInputStream()". With the wrappers it also holds "2_socket_500 in.read(512)=37". When the peer closes, a later read adds "2_socket_500 in.read(512)=-1". A single-byte write of 255 through the output stream logs "2_socket_500 out.write(255)" before it is forwarded.

There are edge cases. Single-byte reads are logged one per byte, so a `DataInputStream.readInt` over the traced stream produces four lines. That is noisy, but it is accurate and it is the price of seeing single-byte protocols such as telnet option negotiation. Mark and reset are not forwarded, so the wrappers report the base-class default of no mark support. Socket streams normally do not support marking either, but that is the one behavioural corner worth checking against the platform. Closing a traced stream logs and then closes the underlying stream, the same order as the connection's own `close()`.

The header comment currently says only that each call is forwarded and logged. I extend it to say that the opened streams are traced as well, so the description stays true.

A test would wrap a fake `SocketConnection` whose streams are byte-array streams and capture what `Connector.log` receives, if that can be redirected. It should check four things. First, bytes read through `openInputStream()` and `openDataInputStream()` equal the source bytes. Second, `read(byte[])` logs one line with the buffer length and the returned count, including -1 at the end. Third, writes reach the fake sink unchanged and log before forwarding. Fourth, the stream types returned by the data openers are still the declared data stream classes.

@@ -1,6 +1,7 @@
 /*
  * SocketConnection wrapper that forwards each call to a wrapped socket and logs it through
- * Connector.log with a per-instance prefix. Every method here declares IOException, so none guards
+ * Connector.log with a per-instance prefix. Streams it opens are wrapped too, so their reads,
+ * writes, flushes and closes are logged under the same prefix. Every method here declares IOException, so none guards
  * its logging, and each getter asks the delegate twice, once for the log line and once for the
  * result.
  */
@@ -64,22 +65,22 @@
 
 	public DataInputStream openDataInputStream() throws IOException {
 		Connector.log(logPrefix+" openDataInputStream()");
-		return delegate.openDataInputStream();
+		return new DataInputStream(new TracedInputStream(delegate.openDataInputStream(), "dataIn"));
 	}
 
 	public InputStream openInputStream() throws IOException {
 		Connector.log(logPrefix+" openInputStream()");
-		return delegate.openInputStream();
+		return new TracedInputStream(delegate.openInputStream(), "in");
 	}
 
 	public DataOutputStream openDataOutputStream() throws IOException {
 		Connector.log(logPrefix+" openDataOutputStream()");
-		return delegate.openDataOutputStream();
+		return new DataOutputStream(new TracedOutputStream(delegate.openDataOutputStream(), "dataOut"));
 	}
 
 	public OutputStream openOutputStream() throws IOException {
 		Connector.log(logPrefix+" openOutputStream()");
-		return delegate.openDataOutputStream();
+		return new TracedOutputStream(delegate.openDataOutputStream(), "out");
 	}
 
 	/**
@@ -90,4 +91,77 @@
 		delegate.close();
 	}
 
+	/**
+	 * Forwards to a stream of the wrapped socket and logs each read after it returns.
+	 * available() and skip() are forwarded without logging to keep polling loops quiet.
+	 */
+	private class TracedInputStream extends InputStream {
+		private InputStream in;
+		private String name;
+
+		TracedInputStream(InputStream in, String name) {
+			this.in= in;
+			this.name= name;
+		}
+
+		public int read() throws IOException {
+			int b= in.read();
+			Connector.log(logPrefix+" "+name+".read()="+b);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n= in.read(b, off, len);
+			Connector.log(logPrefix+" "+name+".read("+len+")="+n);
+			return n;
+		}
+
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		public long skip(long n) throws IOException {
+			return in.skip(n);
+		}
+
+		public void close() throws IOException {
+			Connector.log(logPrefix+" "+name+".close()");
+			in.close();
+		}
+	}
+
+	/**
+	 * Forwards to a stream of the wrapped socket and logs each call before forwarding it,
+	 * so a write that throws still appears in the log.
+	 */
+	private class TracedOutputStream extends OutputStream {
+		private OutputStream out;
+		private String name;
+
+		TracedOutputStream(OutputStream out, String name) {
+			this.out= out;
+			this.name= name;
+		}
+
+		public void write(int b) throws IOException {
+			Connector.log(logPrefix+" "+name+".write("+b+")");
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			Connector.log(logPrefix+" "+name+".write("+len+")");
+			out.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			Connector.log(logPrefix+" "+name+".flush()");
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			Connector.log(logPrefix+" "+name+".close()");
+			out.close();
+		}
+	}
+
 }
